The screen walk records at most one dialog per screen, and only the most recent one application-wide. If a screen opens two dialogs, only the last is captured. If an earlier screen left a dialog open, it is recorded again under every later screen as if that screen had opened it. Dialogs a screen opened and closed during the idle period, and any toasts it showed, leave no trace in the output. The walk should capture every dialog a screen opens and still shows. It should not carry dialogs over from earlier screens, and it should report dismissed dialogs and toasts.

Today, after idling the main looper for three seconds, the loop renders the activity's decor view. It then asks ShadowDialog.getLatestDialog() for the single most recent dialog and saves it as "-dialog" if that dialog is still showing. The comment next to it admits the weakness: the latest dialog may belong to an earlier screen. Only the showing check stands between that and a wrong recording. A screen-one dialog that nobody dismissed is saved again as 02-Something-dialog.png, and again for screen three.

The opposite gap is as real. A welcome screen might show a permission or agreement dialog and then a second one on top, for example a notice followed by an update prompt. Only the one shown last is captured. A screen that flashes a loading dialog and closes it within the three seconds leaves nothing behind, even though that is part of what the screen did. Toasts are not looked at at all, and error messages from the backend stand-in typically surface as toasts in apps like this.

The cause is that the loop has no notion of which dialogs belong to which screen. The latest-dialog accessor is the wrong tool because it collapses everything into one value. Robolectric also keeps the full list of dialogs shown during the test, ShadowDialog.getShownDialogs(), in the order they were shown. If I remember how long that list was when I last finished recording, the tail beyond that mark is exactly what happened since. The same works for toasts with ShadowToast.shownToastCount(). Its per-test counter gives how many toasts appeared since the mark, and ShadowToast.getTextOfLatestToast() gives the newest one's text.

I considered keeping getLatestDialog() and remembering the previously recorded dialog to filter duplicates. That fixes the carry-over but still loses every dialog except the last. I also considered walking the window manager's root views to find all attached windows. That would need shadow APIs the file does not use yet, and it would not tell dismissed dialogs apart. The shown-dialogs list is already in the same shadow class the file imports, so it is the smallest step that answers every part of the task.

The marks are taken just before the launcher activity is built, not at the top of the loop. setup() runs onCreate, onStart and onResume, and a dialog shown in onResume would otherwise fall before the mark and be lost. For the same reason the marks are advanced right after a screen is recorded, before the next activity is built. Whatever the next screen's setup() shows then counts for it. A dialog that the previous screen's code shows between its recording and the next build also lands on the next screen. The loop does not idle in that gap, so such a dialog can only come from work the build itself runs, and I note this in a comment rather than pretend it cannot happen.

The shown list may hold the same dialog twice if a screen shows, hides and shows it again. So the new helper first reduces the slice to distinct dialogs. Dialog does not override equals, so contains() compares identity, which is what I want. Dialogs still showing are then rendered through show() in the order they were first shown. The first keeps the existing "-dialog" suffix so a single-dialog screen is named as before. Later ones get "-dialog-2", "-dialog-3" and so on. The example comment in show() gains the numbered form.

A dismissed dialog gets no picture, since drawing a detached decor view would show a state the user no longer sees. Its texts are printed on one line, gathered with the existing collect(). That keeps the record of what the screen asked. A dialog closed with hide() rather than dismiss() has an invisible decor view. collect() skips invisible subtrees, so such a dialog prints an empty list. That is honest and needs no special case.

For toasts I print one line only when the count grew: how many appeared and the latest one's text. ShadowToast only exposes the latest text statically, so I do not claim more than that. A toast built with a custom view and no text gives null, which prints as "null". That is acceptable in a diagnostic listing.

Take an example. Screen 1 is WelcomeActivity, which shows dialog A and leaves it open. Screen 2 is LoginActivity, which shows dialogs B and then C and dismisses B. Under the present lines, screen 1 saves 01-WelcomeActivity-dialog.png of A. Screen 2 sees C as latest and saves 02-LoginActivity-dialog.png of C. B is never mentioned. If B and C had not existed, A would have been saved as LoginActivity's dialog. Under the new lines, screen 1 again saves 01-WelcomeActivity-dialog.png of A, with mark 1. Screen 2's slice is B and C, so it prints a "dismissed dialog" line with B's texts and saves 02-LoginActivity-dialog.png of C. A is not repeated.

A second example: a screen that shows two toasts, "network error" then "retrying", and no dialog. Today the output has only the screen's own texts. Afterwards it has a line reading "toasts shown: 2, latest: retrying", and still no dialog file.

Other things have to follow. The header comment and the class Javadoc describe the one-dialog behaviour, so both are rewritten to describe per-screen dialogs, dismissed dialogs and toasts. ShadowToast needs an import next to ShadowDialog. The screen limit, the PNG size, the file-name pattern and the backend handling stay as they are. The finally block still stops the backend if rendering a dialog throws.

Edge cases remain. The shown-dialogs list is reset between tests and starts empty, but I read its size rather than assume zero. The sublist is iterated before the mark moves, so it is not read after the list grows. A dialog whose window is gone would have failed the old code too, so I add no new guard there.

A test of this walk should pin down three things. A dialog opened by one screen and left showing is saved once, under that screen only. Two dialogs opened by one screen produce the plain and the "-2" file. A dialog shown and dismissed within the idle period appears in the printed listing but not as a file.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens and records each one. It starts a backend on a port and points
  * the app's base host at it. It then launches the launcher activity and repeatedly follows each
- * screen's next started activity. For every screen, and for a dialog still showing, show prints
- * the visible texts gathered by collect and saves a 720x1280 PNG. The backend is stopped in
- * finally, even when a screen fails.
+ * screen's next started activity. For every screen, and for each dialog that screen shows and
+ * still has showing, show prints the visible texts gathered by collect and saves a 720x1280 PNG.
+ * Dialogs the screen showed and dismissed are listed with their texts, and toasts shown on the
+ * screen are counted with the latest one's text. The backend is stopped in finally, even when a
+ * screen fails.
  */
 package com.pelbelix.ylyd;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +45,8 @@
 /**
  * The README's start command: starts the program under Robolectric as Android would (the manifest's
  * Application, then the launcher activity from a launcher intent) against the backend stand-in, prints
- * the visible texts of each screen it reaches and saves a PNG of each in target/screens.
+ * the visible texts of each screen it reaches and of the dialogs and toasts that screen shows, and saves
+ * a PNG of each screen and of each of its dialogs still showing in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
             System.out.println("backend stand-in at " + backend.baseUrl());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+            // Marks taken before the launch, so dialogs and toasts shown while the first screen is
+            // created and resumed count for that screen.
+            int dialogsSeen = ShadowDialog.getShownDialogs().size();
+            int toastsSeen = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -67,13 +75,21 @@
                 // Three seconds of simulated time let delayed tasks, such as timers that open the
                 // next screen, run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                show(n, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), dir);
-                // The latest dialog may belong to an earlier screen; it is only saved if it is
-                // still showing.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    show(n, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), dir);
+                String name = activity.getClass().getSimpleName();
+                show(n, name, activity.getWindow().getDecorView(), dir);
+                // Dialogs shown since the previous screen was recorded belong to this screen, so a
+                // dialog an earlier screen left open is not saved again. Anything shown after that
+                // recording but before this screen was built also counts here.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                showDialogs(n, name, shown.subList(dialogsSeen, shown.size()), dir);
+                dialogsSeen = shown.size();
+                int toasts = ShadowToast.shownToastCount();
+                if (toasts > toastsSeen) {
+                    // Only the latest toast's text is known; earlier ones are counted.
+                    System.out.println("   toasts shown: " + (toasts - toastsSeen)
+                            + ", latest: " + ShadowToast.getTextOfLatestToast());
                 }
+                toastsSeen = toasts;
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The next screen's class is loaded from the intent's component name and built
                 // with that intent.
@@ -100,12 +116,35 @@
         // White first, so transparent areas do not come out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // For example, screen 3 with a dialog gives 03-LoginActivity-dialog.png.
+        // For example, screen 3 with a dialog gives 03-LoginActivity-dialog.png, and a second
+        // dialog still showing on that screen gives 03-LoginActivity-dialog-2.png.
         File png = new File(dir, String.format("%02d-%s.png", n, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + png.getPath() + ")");
+    }
+
+    private static void showDialogs(int n, String name, List<Dialog> dialogs, File dir) throws Exception {
+        // A dialog shown more than once on the same screen is handled once, in the order first shown.
+        List<Dialog> distinct = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            if (!distinct.contains(d)) distinct.add(d);
+        }
+        int saved = 0;
+        for (Dialog d : distinct) {
+            if (d.isShowing()) {
+                saved++;
+                // The first keeps the plain -dialog name; later ones are numbered from 2.
+                show(n, name + (saved == 1 ? "-dialog" : "-dialog-" + saved), d.getWindow().getDecorView(), dir);
+            } else {
+                // A dismissed dialog gets no picture, but its texts still show what the screen asked.
+                // A hidden dialog's views are invisible, so it lists no texts.
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                System.out.println("   dismissed dialog: " + texts);
+            }
+        }
     }
 
     private static void collect(View v, List<String> texts) {
